The hardware option list keeps its choice in two places, the chosen index and a flag per row, and they drift apart. Clearing the choice unchecks the row but leaves `selectedPosition` on the old index, and a new adapter claims row 0 before anything is chosen. Rows also cannot be drawn if the flags fall short of the items.

Make the chosen index the only thing that decides a row's colour, with -1 whenever nothing is chosen. `checkedStates` should stay readable and follow the choice, but writing to it no longer colours rows. Existing calls must keep working.

The adapter records one fact, which row is chosen, in two public fields. `selectedPosition` holds an index and `checkedStates` holds a Boolean per item. `bindItem` trusts the flags, while `setSelectedPosition` uses the index to find the flag it has to clear. That only works while both say the same thing, and there is a plain path on which they stop doing so.

That path is the negative argument. When `position` is below zero, `setSelectedPosition` sets the old flag to false and calls `notifyItemChanged`, but it never assigns `selectedPosition`. Only the branch for a non-negative position does that. The comment on the field says -1 means no row is chosen, so after a clear the field contradicts its own description. The settings activity does call the method with -1, so this is an ordinary call and not a theoretical one.

Take four items with row 2 chosen, then `setSelectedPosition(-1)`. Today flag 2 becomes false and row 2 is redrawn in the unselected colours, yet `selectedPosition` is still 2. A following `setSelectedPosition(0)` clears flag 2 a second time and redraws row 2 for nothing before it marks row 0. With the new code the clear leaves `selectedPosition` at -1 with flag 2 false, and choosing row 0 afterwards touches row 0 only.

The field has a smaller version of the same fault at birth. It is declared without an initial value, so it starts at 0, which reads as the first row being chosen, while `checkedStates` starts empty. Only `setItems` brings it to -1. Starting it at -1 in the declaration makes the documented meaning hold for the whole life of the adapter. I give that value the name `NO_SELECTION`, since the declaration, `setItems` and `setSelectedPosition` all need it; the number stays -1, so anyone comparing with the literal is unaffected.

The smallest repair would be one assignment in the negative branch. It fixes the stale index but keeps two records that every future change has to move together, and it leaves `bindItem` depending on the size of a list that has to match the item count. I prefer to let the index decide and have `bindItem` ask whether `position == selectedPosition`. In a single-select list that comparison says everything a row needs, and at most one bound position can satisfy it.

The opposite choice, keeping the flags and deriving the index from them, suits this class less well. It would need a search to find the chosen row, and it would permit several true flags, which has no meaning here. The index is already what callers pass in, so it is the natural record to keep.

I do not want to delete `checkedStates`. It is public, and some other code may read it, though I would still have to check that. So it stays as a mirror: `setItems` goes on filling it with false, and each row whose state is updated gets its flag set from the comparison with `selectedPosition`. What does change is that writing a flag from outside no longer colours a row. The activity and the click listener probably go through `setSelectedPosition`, but a search for direct writes to `checkedStates` belongs to this work.

The size dependency matters in its own right. Suppose the list has grown to five items while there are still three flags. Binding row 3 today runs `checkedStates.get(3)` on a list of three and throws an `IndexOutOfBoundsException`; choosing row 4 fails in the same way at `checkedStates.set`. Whether the base class offers a way to grow the list without `setItems` I have not confirmed, so I treat it as a possible case. With the new code, row 3 simply compares as not chosen, and choosing row 4 first tops the mirror up to five flags and then sets the last one.

`setSelectedPosition` becomes short once the index leads. It still ignores a position at or past the item count, leaving the existing choice alone. Otherwise it remembers the previous index, stores the new one with every negative value turned into -1, and updates the previous and current rows. The order matters: the index has to be stored before the rows are updated, because the flag of each row is computed from it. The old row is still handled before the new one.

Both rows go through one private helper, `refreshRow`, which skips any index outside the list. That covers -1 as well as a chosen index left over from a longer list, so the two copies of the bounds check in the present method fold into one. With an empty list, a call with -1 passes the first test, stores -1 and redraws nothing.

Choosing the row that is already chosen deserves a decision. Returning early looks tempting, but today such a call redraws the row, and a caller might depend on that after altering the item's text. I keep the redraw and only avoid asking for it twice. Clearing when nothing is chosen, on the other hand, has no row to redraw and does nothing visible.

Tests should pin the state after each call and which rows are announced as changed. The important cases are choosing 2 then clearing, which must end at -1 with no true flag; choosing 2 then 0, which must announce 2 and then 0; choosing a position equal to the item count, which must leave everything alone; and a fresh adapter, which must report -1. One more should bind a row beyond the end of `checkedStates` and expect the unselected colours. The class comment and the field comments describe the flags as deciding the colour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists HardwareOptionItem rows, each showing a title and content, as a single-select list backed
- * by one Boolean flag per item in checkedStates and the chosen index in selectedPosition. setItems
- * clears every flag and the selection; bindItem colours each row from its flag;
- * setSelectedPosition moves the single true flag and redraws both the old and the new row. Clicks
+ * Lists HardwareOptionItem rows, each showing a title and content, as a single-select list.
+ * selectedPosition alone records the choice and bindItem colours each row by comparing with it;
+ * checkedStates only mirrors the choice as one Boolean flag per item. setItems clears the
+ * selection; setSelectedPosition moves or clears it and redraws the rows concerned. Clicks
  * go to a listener that gets this adapter, so it can drive setSelectedPosition.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -27,14 +27,18 @@
  */
 public class SettingHardwareOptionAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Parallel to items: flag i decides how row i is coloured, so its size must match the item
-     * count before binding.
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Mirror of selectedPosition with one flag per item, for code that reads it. Writing a flag
+     * here does not colour the row; use setSelectedPosition.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 means no row is chosen; setItems starts it there.
+     * Index of the chosen row, which decides how rows are coloured, or NO_SELECTION.
      */
-    public int selectedPosition;//选中的
+    public int selectedPosition = NO_SELECTION;//选中的
 
     public SettingHardwareOptionAdapter(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         for (HardwareOptionItem printOptionItem : (List<HardwareOptionItem>) this.items) {
             checkedStates.add(false);
         }
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -60,7 +64,7 @@
         _binding.titleView.setText(itemData.content == null ? "" : itemData.content);
         // Chosen rows get red text on the theme colour; others black and theme-coloured text on
         // light gray. Both branches set all three so recycled rows stay correct.
-        if (checkedStates.get(position)) {
+        if (position == selectedPosition) {
             _binding.valueView.setTextColor(ContextCompat.getColor(context, R.color.red));
             _binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
             _binding.panel.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_main));
@@ -73,33 +77,39 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Positions at or past the item count are ignored; a negative one only unchecks the
-        // previously chosen row.
-        if (position < getItemCount()) {
-            if (position < 0) {//先将前一个选择的item置空
-                // The bounds check guards against a chosen index left over from a longer list.
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-            } else {
-                // Trace: chosen 2, set 0: flag 2 goes false and is redrawn, flag 0 goes true and
-                // is redrawn, chosen becomes 0, so at most one flag is ever true.
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    //将前一个选择的item置空
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-                //选择当前
-                checkedStates.set(position, true);
-                notifyItemChanged(position);
-                selectedPosition = position;
-            }
+        // Positions at or past the item count are ignored; a negative one clears the selection.
+        if (position >= getItemCount()) {
+            return;
         }
+        // The index moves first, because refreshRow works out each flag from it.
+        int previousPosition = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        //将前一个选择的item置空
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
+        //选择当前
+        refreshRow(selectedPosition);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_setting_hardware_option;
     }
+
+    /**
+     * Brings the flag of one row in line with selectedPosition and redraws the row. Does nothing
+     * for NO_SELECTION or for an index left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The list may have grown since the flags were made.
+        while (checkedStates.size() < getItemCount()) {
+            checkedStates.add(false);
+        }
+        checkedStates.set(position, position == selectedPosition);
+        notifyItemChanged(position);
+    }
 }
